The planner test indexes the returned items in a map keyed by item key before checking their order. If the planner listed the same item twice, the map would quietly keep one entry and the test would still pass, although the reminders screen would show a double. The test should fail whenever any key appears more than once. It should also cover the case where a duplicate is most likely to appear: a wash plan with several wash records, which must still give exactly one wash item, timed from its latest record.

Today the test runs ReminderPlanner.plan once and puts every returned DueItem into a LinkedHashMap under item.key(). It then compares List.copyOf(byKey.keySet()) with the six expected keys, and the individual state checks read items back through byKey.get. The comment above the loop already admits the gap: a duplicate key would keep its first position but take the last value. So the order assertion does not check what the planner returns. It checks the set of distinct keys in first-seen order.

An example shows the hole. Suppose the planner emitted maintenance:p1 twice, once from the plan itself and once more through some second path. The loop would put the key, put it again, and keySet would still read maintenance:p1, maintenance:p2, event:e2, document:d1, wash:w1, event:e1. The assertEquals on the key list passes, and so does every state check. A doubled reminder is exactly the kind of bug this test should catch, and the current shape of the check cannot see it.

I can see two ways to close it. One is to drop the map for the order check, collect the keys straight into a list, and compare that. The other is to keep the map, which the state checks need anyway, and make building it fail when a key repeats. I choose the second. Map.put returns the previous value for the key, so an assertNull on that return value, with a message naming the key, turns a silent overwrite into a failure that says which item came twice. Once the map can only be built from distinct keys, the existing keySet comparison becomes an exact check of the planner's order and count, and every later byKey.get is known to read the only item with that key. I put this in a small static byKey helper next to the other builders, so a second test can use the same guarded indexing. It takes an Iterable<DueItem>, because the current loop only iterates the planner's result. That way I assume nothing more about its return type than the for-each loop already does.

Under the new lines the first test behaves the same for a correct planner. Six distinct keys go in, assertNull passes six times, and the key list and state assertions are unchanged. For the doubled maintenance:p1 example, the second put returns the first item, and the test fails with "duplicate due item maintenance:p1" instead of passing.

The comment above the loop describes the overwrite behaviour that the helper now forbids, so it has to go. I replace it with a short note that the map keeps the planner's order and can hold no duplicates. The file header says the test checks which items are listed and in what order. I extend it to say each item is listed only once, and I mention the new wash-record case, since the header lists what the data covers.

The second gap is coverage. The existing data has exactly one WashRecord for w1, so nothing tests the input shape most likely to produce a duplicate: a plan with several history records. A planner that produced one item per record instead of one per plan would give two wash:w1 entries here, and with the old map the test would not notice. I add a second test with one active vehicle v1, the same oil-change plan p1, wash plan w1, and two records for w1 dated 2026-02-20 and 2026-03-05. Events and documents are empty lists.

What this test should pin down follows from the first test's own comments. The key set must be exactly maintenance:p1 and wash:w1. I compare byKey.keySet() with Set.of of those two, which also rules out a missing item, and the guarded helper rules out a doubled one. The wash state must come from the later record. Fourteen days from March 5 is March 19, which the first test already calls outside the 7-day wash window, so OK. Timed from the February 20 record it would be March 6, before TODAY, which would not be OK. I list the records oldest first, so a planner that takes the latest by date and one that takes the last in the list agree. The test pins "latest record counts" without betting on how the planner orders history. I also assert p1 is OVERDUE, for the same reason as in the first test: six months from the 2025-09-01 baseline is March 1. That shows the maintenance item is unaffected by the wash history beside it.

I do not assert an order in the new test. The first test already pins the planner's ordering on richer data, and the rule behind that order is not plain from the expected list. Adding a second order assertion would guess at it rather than test it.

The new code needs two imports: assertNull from org.junit.Assert next to the existing assertEquals, and java.util.Set next to Map. The WashRecord constructor calls copy the argument shape of the existing one and change only the id and date. The WashPlan call is the same as in the first test. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The order check becomes stricter because duplicates now fail it, and the rest stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks ReminderPlanner.plan on hand-built GarageData for a fixed day: which due items it lists,
- * in what order, and the due state it gives each. The data mixes an archived vehicle, a snoozed
+ * in what order, that none is listed twice, and the due state it gives each. A wash plan with
+ * several records must still give a single item. The data mixes an archived vehicle, a snoozed
  * plan, a wash plan with a recent record, events with and without their own reminder days, a
  * finished event and a document.
  */
 package schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import app.data.Document;
 import app.data.MaintenancePlan;
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -52,6 +55,18 @@
                 null, remindDays, "", 0L, "", "", null);
     }
 
+    /**
+     * Indexes the planned items by key in the planner's order, failing if any key comes twice; a
+     * plain put would silently keep one of the two and hide the duplicate.
+     */
+    private static Map<String, DueItem> byKey(Iterable<DueItem> items) {
+        Map<String, DueItem> byKey = new LinkedHashMap<>();
+        for (DueItem item : items) {
+            assertNull("duplicate due item " + item.key(), byKey.put(item.key(), item));
+        }
+        return byKey;
+    }
+
     @Test
     public void planListsDueItemsOfActiveVehiclesWithTheirWindows() {
         GarageData data = new GarageData(
@@ -65,12 +80,9 @@
                         event("e3", "2026-03-11", "done", "")),
                 List.of(new Document("d1", "v1", "Insurance", "insurance", "", null, "2026-03-30", "", 0L, "", "", null)));
 
-        // LinkedHashMap keeps the planner's order, so keySet shows it; a duplicate key would keep
-        // its first position but take the last value.
-        Map<String, DueItem> byKey = new LinkedHashMap<>();
-        for (DueItem item : ReminderPlanner.plan(data, TODAY)) {
-            byKey.put(item.key(), item);
-        }
+        // The map keeps the planner's order and holds no duplicates, so keySet shows exactly what
+        // the planner returned.
+        Map<String, DueItem> byKey = byKey(ReminderPlanner.plan(data, TODAY));
         // p3 is left out because its vehicle is archived, and e3 because it is done; the order is
         // the one the planner returns.
         assertEquals(List.of("maintenance:p1", "maintenance:p2", "event:e2", "document:d1", "wash:w1", "event:e1"),
@@ -90,4 +102,27 @@
         // The document expires twenty days after TODAY, which counts as due soon.
         assertEquals(DueState.DUE_SOON, byKey.get("document:d1").due.state);
     }
+
+    @Test
+    public void planListsAWashPlanOnceWhateverItsRecordCount() {
+        GarageData data = new GarageData(
+                List.of(vehicle("v1", null)),
+                List.of(),
+                List.of(plan("p1", "v1", null)),
+                List.of(),
+                List.of(new WashPlan("w1", "v1", "Wash", "exterior", 14, "2026-01-01", true, null, "", 0L, "", "", null)),
+                List.of(new WashRecord("wr1", "v1", "w1", "exterior", "Wash", "2026-02-20", null, "", "", "", "", "", 0L, "", "", null),
+                        new WashRecord("wr2", "v1", "w1", "exterior", "Wash", "2026-03-05", null, "", "", "", "", "", 0L, "", "", null)),
+                List.of(),
+                List.of());
+
+        Map<String, DueItem> byKey = byKey(ReminderPlanner.plan(data, TODAY));
+        // Two records of one wash plan still give a single wash item beside the maintenance one.
+        assertEquals(Set.of("maintenance:p1", "wash:w1"), byKey.keySet());
+        // The later record counts: fourteen days from March 5 is March 19, outside the 7-day wash
+        // window; from February 20 it would be March 6, already past.
+        assertEquals(DueState.OK, byKey.get("wash:w1").due.state);
+        // The wash history leaves the maintenance item as it is: overdue since March 1.
+        assertEquals(DueState.OVERDUE, byKey.get("maintenance:p1").due.state);
+    }
 }
